The checks on how history operations are mapped leave gaps. Paying off deposit interest and early termination are said to appear in the negative colour, but only closing a deposit is checked for it. Conditions that withhold a template are tried on ERIP payments only, never on SEP_ARBITRARY ones, and nothing confirms that a receipt is ever offered. Cover each outgoing deposit type and both payment types equally, and show that an ordinary ERIP payment does offer a receipt. A failure should say which type and condition broke, and refills should be reported separately from closing.

The deposit test makes a claim it does not back up. Its comment says that closing, paying off interest and early termination are each shown negative and in the negative colour, yet amountColor is compared only for CLOSE_DEPOSIT_check. The other two types get a check on formattedAmount and nothing else. Sign and colour are separate fields of the result, so one can go wrong while the other stays right, and that is exactly the slip these lines let through.

Take PAYOFF_DEPOSIT_PERCENTS with 1500 as an example. The present line asks for "-15.00 BYN" and is satisfied even if the item comes back in operation_history_positive_color. Under the new lines the same item must also carry operation_history_negative_color, and a mismatch fails with PAYOFF_DEPOSIT_PERCENTS at the front of the message. EARLY_DEPOSIT_TERMINATE gains the same protection, and CLOSE_DEPOSIT_check keeps its amount, colour and icon checks.

The template test is lopsided in a similar way. Both ERIP_PAYMENT and SEP_ARBITRARY_PAYMENT are expected to offer a template, but the conditions that withhold it (not a client, status E, an existing createdTemplateId, createdFromActiveTemplate set to true) are tried on ERIP_PAYMENT alone. A SEP_ARBITRARY_PAYMENT with status E that still offered a template would pass today. With the new lines that item must report templateAvailable as false, and a failure reads "SEP_ARBITRARY_PAYMENT, status E". The mapper probably applies one set of conditions to both types, so I expect these cases to hold, but that still has to be confirmed by running them.

The receipt check has a different weakness. receiptAvailable is only ever asserted false, for an ERIP payment of the FINANCIAL_EXTERNAL kind. A mapper that never offered any receipt would satisfy it, so the check says little about the kind. I pair it with the same ERIP payment of the FINANCIAL kind, where the receipt must be offered. Since the comment says the external kind hides the receipt, it follows that the ordinary kind shows it. I keep that positive check to ERIP, because nothing here states the receipt rule for SEP_ARBITRARY_PAYMENT. For that type I only add that the external kind hides the template.

I could copy the missing assertions out one after another, in the style already used. That would work, but it is how the gaps arose: each type has its own line, and it is easy to give one of them less than its neighbours. Two lists, one of outgoing deposit types and one of payment types that can become templates, let every type go through the same checks. Adding a type later means extending a list, and it then gets the full treatment.

Loops have a known cost, which is that a bare assertion inside them does not tell which round failed. So every looped assertion carries a message: the type alone for the deposit checks and for the positive template check, and the type with the reason for the withheld ones. I keep the reasons in a map from a short description to the mapped payment, which puts each description next to the single thing it changes. The mapped items are all built before the first of them is asserted, which does no harm because they are independent inputs.

I also split the deposit test. Its name speaks of closing or paying off, yet it goes on to check a refill and the visibility of its status. If an outgoing check fails, the refill part never runs. As its own test, the refill is reported independently. Both tests need the deposit mapper, so the local function becomes a private helper of the class with the amount fixed at 1500, the only value these checks pass. It builds a mapper on each call, just as the helper in the template test does for global history.

No existing expectation should be lost on the way. The closing icon is still compared, the refill still has its amount, colour and visible status, and interest accrual still hides the status, only through the new helper. MONEY_TRANSFER stays outside the loop, since it is itself a different type and not a condition on the two payment types, and its comment now says so.

What the tests should pin down is therefore plain: all three outgoing types negative in both sign and colour, four withholding conditions for each of two payment types, and a receipt that depends on the history kind. I deliberately leave the sign of interest accrual unasserted, because these lines state only that its status is hidden, and guessing an amount would fix behaviour that nothing here describes.

@@ -22,6 +22,12 @@
 @RunWith(AppTestRunner::class)
 class FinancialOperationMapperTest {
 
+    // Deposit operations shown as outgoing although their amount is positive.
+    private val outgoingDepositTypes = listOf("CLOSE_DEPOSIT_check", "PAYOFF_DEPOSIT_PERCENTS", "EARLY_DEPOSIT_TERMINATE")
+
+    // Payment types that can be saved as a template.
+    private val templatePaymentTypes = listOf("ERIP_PAYMENT", "SEP_ARBITRARY_PAYMENT")
+
     /**
      * extra is spliced into the operation object right after transactionStatus, so it must begin
      * with a comma; amountInCents 1500 shows as 15.00.
@@ -31,25 +37,32 @@
         "currency":"BYN","transactionStatus":"$status"$extra}}""", OperationItem::class.java
     )
 
+    /** What a client's deposit history shows for an operation of this type with amount 1500. */
+    private fun depositItem(type: String) =
+        FinancialOperationMapper(isGlobalHistory = false, isClient = true, isDeposit = true, isInterestRateHistory = false)
+            .transform(item(type, 1500)) as FinancialOperationDepositCreditItemModel
+
     @Test
     fun closingOrPayingOffADepositIsShownAsOutgoing() {
-        val deposit = FinancialOperationMapper(isGlobalHistory = false, isClient = true, isDeposit = true, isInterestRateHistory = false)
-        fun map(type: String, amount: Long) = deposit.transform(item(type, amount)) as FinancialOperationDepositCreditItemModel
-
         // Closing, paying off interest and early termination keep their positive amount, yet each
         // is shown negative and in the negative colour.
-        val closed = map("CLOSE_DEPOSIT_check", 1500)
-        assertEquals("-15.00 BYN", closed.formattedAmount)
-        assertEquals(AppBank.getResColor(R.color.operation_history_negative_color), closed.amountColor)
-        assertEquals(R.drawable.ic_deposit_operation_close, closed.iconRes)
-        assertEquals("-15.00 BYN", map("PAYOFF_DEPOSIT_PERCENTS", 1500).formattedAmount)
-        assertEquals("-15.00 BYN", map("EARLY_DEPOSIT_TERMINATE", 1500).formattedAmount)
-        val refilled = map("REPLENISH_DEPOSIT", 1500)
+        val negativeColor = AppBank.getResColor(R.color.operation_history_negative_color)
+        for (type in outgoingDepositTypes) {
+            val outgoing = depositItem(type)
+            assertEquals(type, "-15.00 BYN", outgoing.formattedAmount)
+            assertEquals(type, negativeColor, outgoing.amountColor)
+        }
+        assertEquals(R.drawable.ic_deposit_operation_close, depositItem("CLOSE_DEPOSIT_check").iconRes)
+    }
+
+    @Test
+    fun refillingADepositIsShownAsIncomingWithItsStatus() {
+        val refilled = depositItem("REPLENISH_DEPOSIT")
         assertEquals("+15.00 BYN", refilled.formattedAmount)
         assertEquals(AppBank.getResColor(R.color.operation_history_positive_color), refilled.amountColor)
         // The status shows for a refill but not for interest accrual.
         assertTrue(refilled.statusVisible)
-        assertFalse(map("INTEREST_ACCURAL_check", 1500).statusVisible)
+        assertFalse(depositItem("INTEREST_ACCURAL_check").statusVisible)
     }
 
     @Test
@@ -58,18 +71,27 @@
             FinancialOperationMapper(isGlobalHistory = true, isClient = isClient, isInterestRateHistory = false).transform(item) as FinancialOperationItemModel
 
         // ERIP and SEP_ARBITRARY payments by a client with status T offer a template.
-        assertTrue(map(item("ERIP_PAYMENT", -500)).templateAvailable)
-        assertTrue(map(item("SEP_ARBITRARY_PAYMENT", -500)).templateAvailable)
-        // Each failing case changes one thing: not a client, status E, an existing
-        // createdTemplateId, createdFromActiveTemplate true, or a plain MONEY_TRANSFER.
-        assertFalse(map(item("ERIP_PAYMENT", -500), isClient = false).templateAvailable)
-        assertFalse(map(item("ERIP_PAYMENT", -500, status = "E")).templateAvailable)
-        assertFalse(map(item("ERIP_PAYMENT", -500, extra = ""","createdTemplateId":"7"""")).templateAvailable)
-        assertFalse(map(item("ERIP_PAYMENT", -500, extra = ""","createdFromActiveTemplate":"true"""")).templateAvailable)
+        for (type in templatePaymentTypes) {
+            assertTrue(type, map(item(type, -500)).templateAvailable)
+            // Each failing case changes one thing, named by its key.
+            val withheld = mapOf(
+                "not a client" to map(item(type, -500), isClient = false),
+                "status E" to map(item(type, -500, status = "E")),
+                "existing createdTemplateId" to map(item(type, -500, extra = ""","createdTemplateId":"7"""")),
+                "createdFromActiveTemplate true" to map(item(type, -500, extra = ""","createdFromActiveTemplate":"true""""))
+            )
+            for ((reason, payment) in withheld) {
+                assertFalse("$type, $reason", payment.templateAvailable)
+            }
+        }
+        // A plain MONEY_TRANSFER is another type and offers no template either.
         assertFalse(map(item("MONEY_TRANSFER", -500)).templateAvailable)
         // The FINANCIAL_EXTERNAL kind hides both the template and the receipt.
         val external = map(item("ERIP_PAYMENT", -500, kind = "FINANCIAL_EXTERNAL"))
         assertFalse(external.templateAvailable)
         assertFalse(external.receiptAvailable)
+        assertFalse(map(item("SEP_ARBITRARY_PAYMENT", -500, kind = "FINANCIAL_EXTERNAL")).templateAvailable)
+        // The same ERIP payment of the FINANCIAL kind does offer its receipt.
+        assertTrue(map(item("ERIP_PAYMENT", -500, kind = "FINANCIAL")).receiptAvailable)
     }
 }
